The audio cache can only drop an entry by evicting it when the map grows past capacity. A caller that wants to discard one audio URI, together with its downloaded file, has no way to do it. Explicit removal should clean up the file and notify the delete listener, just as eviction does.

Today the only path that takes a key out of `items` is `removeEldestEntry`. When a put pushes the size past `capacity`, it deletes the eldest entry's file if `hasFile` is set, reports the result to `deleteListener`, and returns true. A caller that decides a particular audio URI is no longer wanted can only call `setFlag(key, false)`. That leaves the entry in place, leaves the file on disk, and keeps the key counted by `isCached`. The file then lingers until enough other keys arrive to evict it, and at that point eviction skips it because `hasFile` is false.

I want a public `remove(key)` that takes the entry out under the lock and cleans up its file the same way eviction does. The deletion logic currently sits inline in the anonymous map. I will move it into a private `deleteFile(key, item)` that both paths call, so eviction and explicit removal cannot drift apart in when they delete or what they tell the listener. The anonymous class can call the outer private method directly, since `LinkedHashMap` has no member of that name. The method returns whether the key was recorded, which mirrors `isCached` and lets callers tell a no-op from a real removal.

Some edge cases need care. Removing an unknown key returns false and touches nothing: no file is deleted and no listener is called. An entry whose `hasFile` is false is dropped silently, exactly as eviction treats it. I will not delete the temp `.part` file, because eviction does not delete it either. I also will not notify `statusListener`, which eviction does not do. After removal, getters fall back to `NO_ITEM`, so `getStatus` yields NONE and `getPosition` yields 0. On `EMPTY`, removal always returns false.

For example, take a map of capacity 3 holding "a" with `hasFile` true and path P. Today the only way to discard "a" leaves P on disk and `isCached("a")` true. With the new method, `remove("a")` deletes P, calls `onFileDeleted("a", P, deleted)`, and returns true, and `isCached("a")` becomes false. A call to `remove("b")` for a key never set returns false with no side effects. A test should pin both cases and confirm that eviction still reports deletions unchanged.

@@ -67,16 +67,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                final CacheItem item = eldest.getValue();
-                final FileDeleteListener listener = AudioCacheMap.this.deleteListener;
-                // Only an entry marked as having a file has one to delete, and the listener hears
-                // the delete result, true or false.
-                if (item.hasFile) {
-                    final boolean deleted = new File(item.filePath).delete();
-                    if (listener != null) {
-                        listener.onFileDeleted(eldest.getKey(), item.filePath, deleted);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -180,6 +171,34 @@
     public boolean isCached(String key) {
         synchronized (items) {
             return items.containsKey(key);
+        }
+    }
+
+    /**
+     * Drops the key's entry and deletes its file as eviction would; false if the key is unknown.
+     */
+    public boolean remove(String key) {
+        synchronized (items) {
+            final CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFile(key, item);
+            return true;
+        }
+    }
+
+    /**
+     * Only an entry marked as having a file has one to delete, and the listener hears the delete
+     * result, true or false. Callers hold the lock.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        final FileDeleteListener listener = deleteListener;
+        if (item.hasFile) {
+            final boolean deleted = new File(item.filePath).delete();
+            if (listener != null) {
+                listener.onFileDeleted(key, item.filePath, deleted);
+            }
         }
     }
 
